Clearing sessions that have nothing to upload is fragile and only works one session at a time. `deleteEmptySession` removes a session's metadata row before its files. That is the reverse of the order the rate limiter's deletion function uses. If the file step fails, the files are left behind with nothing that points back to them. There is also no way to clear a group of empty sessions in one pass: each needs its own call and its own log line, and a uuid listed twice is deleted twice. Empty sessions should be cleared files-first, singly or as a group, with each uuid removed once and a single summary line.

Today `deleteEmptySession` logs a message naming the session's uuid. It then calls `metadataHandler.delete(uuid)` and afterwards hands a `SessionOperation(uuid, 1)` to `runOnNorlaVoDir` on the storage. The header comment admits the problem: this is the reverse of the order used by the function given to the rate limiter, which the constructor builds from the same storage and handler. Two paths remove the same kind of thing in opposite orders, and the one in this class is the worse of the two.

The metadata row is what lets the rest of the sync find a session. Suppose the row goes first and the file step then throws. The session's directory stays on disk, but no row leads back to it, so it is probably never revisited. Reversing the order means a throw from `runOnNorlaVoDir` happens before `delete` runs, so the row survives and a later sync finds the session again. Whether `runOnNorlaVoDir` does its work synchronously or only schedules it still has to be checked. Even if it only schedules, asking for the file removal before dropping the row is the safer order and matches the limiter's function.

The second gap is that there is only a single-session entry point. A caller clearing several sessions has to loop itself and gets one log line per session. Nothing stops the same uuid from being processed twice, which means two `delete` calls and two storage operations for one session. I want a group operation that removes each distinct uuid once, keeps the order in which they were given, writes one summary line and returns how many sessions it removed. Existing callers keep calling `deleteEmptySession(sessionMetadata)` with a single `SessionMetadata`, so that signature and its log text must stay exactly as they are.

I considered routing deletion through `rateLimiter`, since it already holds a deletion function. Its API is not something this class calls anywhere, though, and a limiter with a limit of 2 is meant to throttle. Pushing every empty-session cleanup through it would change timing in ways I cannot judge from here. I also considered having each caller do its own de-duplication, but that spreads the same few lines around. A private helper that does the files-then-row removal for a uuid, shared by the single and group methods, keeps the order in one place.

The group method takes an `Iterable<SessionMetadata>`, so a list or any collection works. It tracks uuids in a `LinkedHashSet<String>`. The linked variant keeps first-seen order, which makes the summary line deterministic. `add` returning false is the signal to skip a repeat. If nothing was removed, no summary is logged, so an empty group stays silent. The summary uses the same `SdkLogger.log(..., null, 3)` level as the single-session message.

For example, say the metadata list holds sessions with uuids "a", "b", "a". Today a caller looping over `deleteEmptySession` gets three log lines, `delete("a")`, `delete("b")` and `delete("a")`, and three `SessionOperation`s with action 1, with each row deleted before its files. With the group method there are two storage operations, for "a" and then "b", each followed by its `delete`. The single line reads "No logs or screenshots found for 2 sessions, deleted [a, b]", and the return value is 2. A single call `deleteEmptySession` for uuid "c" still logs "No logs or screenshots found for session c, deleting...". The only difference is that `runOnNorlaVoDir` now runs before `delete("c")`.

Edge cases: a null uuid can go into the `LinkedHashSet` and would be passed on as before; the single-session path already passes whatever uuid it is given, so I am not adding a new rule there. An empty iterable returns 0 and logs nothing. If the removal of one session throws partway through a group, the exception propagates. The sessions already handled stay removed, and the failing one keeps its row, which is the point of the new order. I am not catching and continuing, because swallowing a storage failure here would hide it from the sync job.

The header comment has to change, since it currently states the reversed order as fact. It should now say that both paths remove files before the row, and mention the group operation. I also need `java.util.LinkedHashSet` and `java.util.Set` imports. The fields, the constructor and `start()` stay untouched, so the sync runnable and the other users of `networkManager`, `metadataHandler`, `filesDirectory` and `validator` see nothing different.

A test should pin down the call order for a single session: the storage operation comes before `delete`, and the log text is unchanged. It should also cover the group case with a repeated uuid: one storage operation and one `delete` per distinct uuid, in first-seen order, and a return value equal to the distinct count. Two more cases matter. An empty input must log nothing and return 0. If the storage call throws for a session, `delete` must not be called for that uuid.

@@ -1,8 +1,9 @@
 /*
  * Schedules session sync work and deletes sessions that have nothing to upload. start() queues a
  * SyncRunnable with action 0 on the CORE queue, and that job reads this object's network executor,
- * metadata handler, storage and configuration fields. deleteEmptySession removes the metadata row
- * before the files, the reverse of the order used by the function given to the rate limiter.
+ * metadata handler, storage and configuration fields. deleteEmptySession removes the files before
+ * the metadata row, the same order used by the function given to the rate limiter, and
+ * deleteEmptySessions does the same for a group of sessions, removing each uuid only once.
  */
 package session.replay;
 
@@ -21,6 +22,9 @@
 
 import ratelimit.Limit;
 import ratelimit.RateLimiter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SessionSyncController extends SyncTask {
 
@@ -65,10 +69,35 @@
 		// Both the log line and the deletions use the session uuid, so the message names exactly
 		// the session being removed.
 		SdkLogger.log("No logs or screenshots found for session " + sessionMetadata.uuid + ", deleting...", null, 3);
-		SessionMetadataHandler handler = this.metadataHandler;
-		String str = sessionMetadata.uuid;
-		handler.delete(str);
+		removeSession(sessionMetadata.uuid);
+	}
+
+	/**
+	 * Deletes every session in the given group in one pass. Sessions that share a uuid are
+	 * removed once, in the order they first appear, and a single line reports what was deleted.
+	 * Returns the number of sessions removed.
+	 */
+	public final int deleteEmptySessions(Iterable<SessionMetadata> sessions) {
+		Set<String> removed = new LinkedHashSet<String>();
+		for (SessionMetadata sessionMetadata : sessions) {
+			String str = sessionMetadata.uuid;
+			if (!removed.add(str)) {
+				continue;
+			}
+			removeSession(str);
+		}
+		if (!removed.isEmpty()) {
+			SdkLogger.log("No logs or screenshots found for " + removed.size() + " sessions, deleted " + removed, null, 3);
+		}
+		return removed.size();
+	}
+
+	// Removes the session's files before its metadata row, the same order as the function given
+	// to the rate limiter, so a failure while touching the files leaves the row in place and the
+	// session is found again on a later sync.
+	private void removeSession(String str) {
 		SessionOperation sessionOperation = new SessionOperation(str, 1);
 		((NorlaVoStorage) this.filesDirectory).runOnNorlaVoDir(sessionOperation);
+		this.metadataHandler.delete(str);
 	}
 }
